Detector notches can only be told apart by colour. When several particles are detected, or two particle colours look alike (or for a colour-blind student), there is no way to see which hit belongs to which particle without hovering over each mark in turn. Each notch should show the particle's name on the drawing itself, just outside the detector ring so it does not cover the tracks. The name should sit sensibly wherever the hit lies on the ring, and stand out when the notch is active. Tooltips and values stay as they are.

At the moment a notch is a short line across the detector ring, drawn in the particle's colour. It is 3 pixels wide when inactive and 6 when active. The only thing that names the particle is the tooltip built in `init()`, "Detected " followed by `cParticle.getName()`. So on screen the colour is the only cue. In a simulation with two or more detected particles, the student has to hover each mark to learn which is which. If the colours are close, or the student cannot tell them apart, the picture on its own says nothing.

What I want is the particle's name drawn next to every notch, all the time. It should sit outside the ring, because inside is where the tracks are drawn. When the notch is active the name should be a little heavier, matching the thicker stroke. That keeps the existing active and inactive look and only adds to it.

The name is read in `init()`, like everything else about the particle. The class comment already says the particle is read when the notch is added to the display. So I keep a private `sLabel` field, empty until then, and fill it with `String.valueOf(cParticle.getName())` next to the `setOValue` call. The mass stays out of the label on purpose. The tooltip withholds it when `iTooltipInfo` is not 0 (the quiz case), and putting the mass on the drawing would undo that. The name is already shown in every tooltip, so drawing it gives nothing new away.

Both paint methods already set the colour and stroke and draw `getMark()`. After that they will call one shared helper, `paintLabel`, and pass the font to use. The inactive method passes `g.getFont()` and the active one passes `g.getFont().deriveFont(Font.BOLD)`. The helper saves the current font and restores it afterwards, so later painting on the same Graphics2D is not affected. The colour it draws in is the particle colour that the caller has just set. I also considered a label as a separate graphics component added beside the notch. Callers like CMagfield, CMeanlt and CPool would then have to add and remove two objects for each hit. Keeping it inside the notch needs no change anywhere else.

Placing the text needs some care, because the hit can be anywhere on the ring. The anchor is the outer end of the mark moved out a further `LABEL_GAP` of 4 pixels along the radius. In pixels that is the hit point plus `vDirection.getX()` times 12 in x, and minus `vDirection.getY()` times 12 in y. The minus follows the same screen-y flip that `getMark()` already uses. If I simply started the text at the anchor, it would run back across the ring on the left side. Instead I shift it left by `width * (1 - x) / 2`. That gives no shift at x = 1, a shift of the full width at x = -1, and a centred label at the top and bottom.

Vertically I set the baseline to `anchorY + (ascent - descent) / 2 - y * (ascent + descent) / 2`. At y = 0 this centres the text on the anchor. At y = 1 (the top of the ring on screen) the baseline sits `descent` above the anchor, so the whole text is above it. At y = -1 it sits `ascent` below, so the text hangs under the ring. Both shifts vary smoothly with the angle, so labels move evenly round the ring with no jump at a quadrant edge.

Two examples with a font of ascent a, descent d and label width w. First, a hit straight to the right, direction (1, 0), with its pixel position at (200, 100). Today only the line from (192, 100) to (208, 100) is drawn. After the change the same line is drawn, and the name starts at x = 212 with baseline 100 + (a - d)/2. Second, a hit at the top, direction (0, 1), at pixel (100, 20). Today the line runs from (100, 28) to (100, 12). Now the name is also drawn starting at x = 100 - w/2, with its baseline at 8 - d, just above the mark.

Edge cases. If `getVDetectedPos()` has zero magnitude, `init()` keeps the default direction (1, 0, 0), so the label goes to the right of a notch at angle 0, just like the mark itself. Nothing else changes there. An empty name makes the helper return early. A null name prints as "null", which is what the tooltip shows today. Before `init()` runs, `sLabel` is empty and nothing is drawn.

The hotspot is left as it is. `getShapeHotspot()` still strokes only the mark, so hovering the name does not activate the notch. That is acceptable, since the label is there for reading, not for pointing. One thing to check: if the base component repaints only the hotspot bounds when it switches between active and inactive, the bold label could leave stale pixels. The display most likely repaints the whole panel, but this still needs confirming. Nothing visible to callers changes: constructor, value, tooltip text and target all stay, and CPoolTest's use of `getTarget()` is not touched.

A test should paint a notch onto a BufferedImage, with a known name and a hit at direction (1, 0). It should then check that some pixels in the particle colour appear beyond the outer end of the mark, and that none appear there when the name is empty. A second case with direction (-1, 0) should find the coloured pixels to the left of the mark, which pins down the flipped alignment.

@@ -1,6 +1,8 @@
 package lppp.simulation.objects;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
@@ -14,7 +16,8 @@
 /**
  * A short mark across the detector ring where a particle was detected, in the particle's colour.
  * The particle is read at init(), that is when the notch is added to the display, so one notch
- * may be built before the run. Its value (getOValue()) is the particle's mass.
+ * may be built before the run. Its value (getOValue()) is the particle's mass. The particle's
+ * name is drawn beside the mark, outside the ring, so that hits can be told apart without colour.
  */
 public class CNotch extends CGraphicsComponent {
 
@@ -23,12 +26,21 @@
      */
     private static final int HALF_LENGTH = 8;
 
+    /**
+     * Gap in pixels between the outer end of the mark and the particle's name.
+     */
+    private static final int LABEL_GAP = 4;
+
     private CParticle cParticle;
     private double dDetectorRadius;
     /**
      * Unit vector from the origin to the hit.
      */
     private CVector vDirection = new CVector(1.0, 0.0, 0.0);
+    /**
+     * The particle's name, drawn beside the mark; empty until init().
+     */
+    private String sLabel = "";
 
     public CNotch(CParticle cParticle, double dDetectorRadius) {
         super("notch", 4);
@@ -45,6 +57,7 @@
             vDirection = vDetected.getDirection();
         }
         setOValue(Double.valueOf(cParticle.getMass()));
+        sLabel = String.valueOf(cParticle.getName());
         String sText = "Detected " + cParticle.getName();
         // The mass stays hidden when the particle withholds it (the mass asked in a quiz).
         if (cParticle.iTooltipInfo == 0) {
@@ -68,12 +81,39 @@
         g.setColor(cParticle.getThisPartCol());
         g.setStroke(new BasicStroke(3.0f));
         g.draw(getMark());
+        paintLabel(g, g.getFont());
     }
 
     protected void paintHotspotActive(Graphics2D g, Point ptPaintPosition) {
         g.setColor(cParticle.getThisPartCol());
         g.setStroke(new BasicStroke(6.0f));
         g.draw(getMark());
+        paintLabel(g, g.getFont().deriveFont(Font.BOLD));
+    }
+
+    /**
+     * Draws the particle's name just beyond the outer end of the mark, on the side of the ring
+     * away from the origin, so that it does not cover the tracks inside the ring.
+     */
+    private void paintLabel(Graphics2D g, Font font) {
+        if (sLabel.length() == 0) {
+            return;
+        }
+        Font fontOld = g.getFont();
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        Point2D ptHit = getPixelPosition(vPosition);
+        double dReach = HALF_LENGTH + LABEL_GAP;
+        double dX = ptHit.getX() + vDirection.getX() * dReach;
+        double dY = ptHit.getY() - vDirection.getY() * dReach;
+        // Right of the ring the text starts at the anchor, left of it the text ends there,
+        // and at the top or bottom it is centred on it.
+        dX -= fm.stringWidth(sLabel) * (1.0 - vDirection.getX()) / 2.0;
+        // Centred on the anchor at the sides, above it at the top, below it at the bottom.
+        dY += (fm.getAscent() - fm.getDescent()) / 2.0
+                - vDirection.getY() * (fm.getAscent() + fm.getDescent()) / 2.0;
+        g.drawString(sLabel, (float) dX, (float) dY);
+        g.setFont(fontOld);
     }
 
     /**
